Posting a followup always tries to reopen the ticket when the user's current ticket has status 4. The request body gets add_reopen set to 1 and the caller has no say in it. That is wrong for followups that should leave the ticket waiting, such as a private note added while the ticket is on hold. Callers need a way to post a followup without asking the server to reopen the ticket. Anyone who does not ask for this must get exactly the request body sent today.

Today the body for a followup is put together by string concatenation in doInBackground. There are two branches, one for servers at 9.4.0 or newer and one for older servers, and both end with the same three helpers: requestTypeJson(reqSource), privateJson(setPrivate) and reopenJson(user). The first two are driven by constructor arguments, so the caller controls them. The third reads only user.getCurrentTicket().getStatus() and adds ,"add_reopen":1 whenever that status is 4. Nothing the caller passes can affect it. That is the whole cause: reopening is hard-wired to the ticket's state instead of being a choice made with the followup.

What I want is one more caller-controlled switch, next to setPrivate and reqSource. When it is on, or not given, behaviour is unchanged. When it is off, the add_reopen fragment is never emitted, so a status-4 ticket keeps its status after the followup is posted.

The constructor is the existing channel for options. Every other per-request choice is a final field set there, so the new flag follows the same pattern as a private final boolean, which I will call allowReopen. The one known call site uses the seven-argument constructor with content, requestSource, cond, apiCallback, code, glpiUser and configGapp. That call must keep compiling and keep sending what it sends today. So I keep that constructor with the same parameter list and have it delegate with this(..., true). I then add an eight-argument overload that takes allowReopen as the last parameter. Putting the new boolean last is deliberate. The constructor already has a boolean in third position (setPrivate), and placing a second boolean next to it would make a call with the arguments swapped easy to write and hard to spot.

I considered a mutable setter instead, called before executeOnExecutor. The class uses only final fields for its options, and an AsyncTask's state should be fixed before it starts, because doInBackground reads the fields from another thread. A final field set in the constructor gives safe publication for free, and a setter would not. The overload is the better fit.

I also considered a three-way mode: reopen never, reopen if status is 4, or reopen always. The code only ever sends add_reopen for status 4, and nothing in these lines suggests sending it in any other state would mean anything to the server. So "always" would invent behaviour. A boolean that can only suppress the existing rule is the smallest option that covers the need without changing the protocol. With the flag at its default, the body is byte-for-byte what it is now.

The natural place for the check is reopenJson itself, because that helper already owns the decision about the fragment. I change its signature to take the flag alongside the user and return "" early when the flag is false. It still returns either "" or a fragment starting with a comma, which is the contract the concatenation relies on. The comment above the concatenation says any mix of the helpers can follow content, and that stays true. The helper is private static, so changing its parameters cannot break anything outside the class.

Both body branches must pass the flag. The file stresses that the two branches must stay aligned with the version test. If only the 9.4.0 branch honoured the option, an older server posting to /TicketFollowup would still get add_reopen, and the option would depend on the server version. So both reopenJson calls change together. Since the comment and both calls sit close together, I treat them as one region.

The worked example in the comment above the concatenation is phrased in terms of "a status other than 4". With the new flag, a status of 4 can also produce that same tail, so the example would become incomplete. I reword it to say "either a status other than 4 or allowReopen false". I also update the comment inside reopenJson so it states the flag check before the status rule. The class header describes what doInBackground decides, so I add a sentence saying that reopening a status-4 ticket is the default and can be turned off through the longer constructor. The new field gets a short javadoc saying that the original constructor sets it to true. Whoever reads the field later then knows why existing callers are unaffected.

Here is an example. Take a current ticket with status 4, reqSource 0 and setPrivate false on a 9.4.0 server. Today the body ends with the quoted content, then ,"add_reopen":1, then }}. The old constructor, and the new one with allowReopen true, produce exactly that. With allowReopen false the same inputs end with the quoted content followed directly by }}. requestTypeJson returns "" for 0 and privateJson returns "" for false, so the closing braces follow content with nothing in between. That still parses as valid JSON.

A second example is reqSource 3, setPrivate true, status 4 and allowReopen false. The body ends in "content":"...","requesttypes_id":"3","is_private":1}}. That is the same tail the existing comment gives for a status other than 4, which is why I rephrase the comment around both conditions.

For a ticket whose status is not 4, the flag makes no difference at all. reopenJson returns "" in both cases, so no existing flow changes for such tickets. The response handling is untouched. Only 201 counts as success, 400 and 401 read the error body, and anything else reports the status message, so onPostExecute and onCancelled stay as they are. The early return also skips the getStatus() call when the flag is false. That is harmless, because getCurrentTicket() is still dereferenced for the id in the same expression, so a missing current ticket fails the same way it does today, inside the try, and becomes the code 012 message.

No import is needed. The change uses only the existing types and a primitive boolean. Constructor chaining with this(...) is fine because all the fields except result are final and each of those is assigned exactly once, in the full constructor.

A test should pin down four cases by capturing the written body. The seven-argument constructor with a status-4 ticket must still include ,"add_reopen":1, in both the 9.4.0 and the older branch. The eight-argument constructor with allowReopen false and a status-4 ticket must omit add_reopen in both branches while keeping requesttypes_id and is_private when they are set. allowReopen true must match the seven-argument output exactly. A ticket with a status other than 4 must produce identical bodies whatever the flag is. It is also worth asserting that the body with the flag off still parses as JSON, to guard the comma-prefixed fragment convention.

@@ -4,7 +4,8 @@
  * and the body shape from the server version, writes the JSON and maps the HTTP status into the
  * shared result field. onPostExecute turns that value into success or failure for the callback,
  * and onCancelled reads the same field instead. A result whose text is "ok" means success; any
- * other text is passed on as the error.
+ * other text is passed on as the error. By default a followup on a current ticket whose status is
+ * 4 also asks the server to reopen it; callers can turn that off through the longer constructor.
  */
 package app.cyravia.task;
 
@@ -54,6 +55,11 @@
   private final int reqSource;
   private final GlpiUser user;
   private final ConfigGapp config;
+  /**
+   * Whether a followup on a current ticket with status 4 carries add_reopen 1. The shorter
+   * constructor sets it to true, so callers that do not ask otherwise keep that behaviour.
+   */
+  private final boolean allowReopen;
 
   public AddFollowupTask(
       String message,
@@ -64,6 +70,23 @@
       GlpiUser user,
       ConfigGapp config
   ) {
+    this(message, reqSource, setPrivate, callback, requestCode, user, config, true);
+  }
+
+  /**
+   * Same as the constructor above, but allowReopen false posts the followup without add_reopen
+   * even when the current ticket's status is 4, so the ticket keeps that status.
+   */
+  public AddFollowupTask(
+      String message,
+      int reqSource,
+      boolean setPrivate,
+      ApiCallback callback,
+      int requestCode,
+      GlpiUser user,
+      ConfigGapp config,
+      boolean allowReopen
+  ) {
     this.callback = callback;
     this.message = message;
     this.setPrivate = setPrivate;
@@ -71,6 +94,7 @@
     this.reqSource = reqSource;
     this.user = user;
     this.config = config;
+    this.allowReopen = allowReopen;
   }
 
   @Override
@@ -106,14 +130,15 @@
         // The JSON is built by concatenation and only content is escaped, through
         // JSONObject.quote. Each helper returns either "" or a fragment that starts with a comma,
         // so any mix of them can follow content. For example, reqSource 3 with setPrivate true and
-        // a status other than 4 ends in "content":"...","requesttypes_id":"3","is_private":1}}.
+        // either a status other than 4 or allowReopen false ends in
+        // "content":"...","requesttypes_id":"3","is_private":1}}.
         json = "{\"input\": {"
             + " \"itemtype\":\"Ticket\","
             + "\"items_id\": " + user.getCurrentTicket().getId() + ","
             + "\"content\": " + JSONObject.quote(HtmlUtils.toParagraphHtml(message))
             + requestTypeJson(reqSource)
             + privateJson(setPrivate)
-            + reopenJson(user)
+            + reopenJson(user, allowReopen)
             + "}}";
       } else {
         json = "{\"input\": {"
@@ -121,7 +146,7 @@
             + "\"content\": " + JSONObject.quote(HtmlUtils.toParagraphHtml(message))
             + requestTypeJson(reqSource)
             + privateJson(setPrivate)
-            + reopenJson(user)
+            + reopenJson(user, allowReopen)
             + "}}";
       }
 
@@ -213,8 +238,11 @@
     return setPrivate ? ",\"is_private\":1" : "";
   }
 
-  private static String reopenJson(GlpiUser user) {
-    // A current-ticket status of 4 adds add_reopen 1; any other status adds nothing.
+  private static String reopenJson(GlpiUser user, boolean allowReopen) {
+    // With allowReopen false nothing is added whatever the status. Otherwise a current-ticket
+    // status of 4 adds add_reopen 1 and any other status adds nothing.
+    if (!allowReopen)
+      return "";
     return user.getCurrentTicket().getStatus() == 4
         ? ",\"add_reopen\":1"
         : "";
